When a load of conversations comes back empty, the message hub shows a blank area with no rows and nothing else. A new user, or someone who has just deleted their last chat, cannot tell an empty inbox from a screen that failed to draw. The host activity should be able to give the conversation list a short hint, such as "No conversations yet", that shows in place of the list while there is nothing to show. The list comes back as soon as conversations exist. Hosts that give no hint should keep exactly today's behaviour.

Today the fragment builds a bare RecyclerView in onCreateView and returns it as the whole view. The SUCCESS branch of the conversation observer hands result.data to adapter.setData, and nothing else looks at the result. When the view model reports success with no conversations, the adapter simply has no rows. The user sees an empty rectangle that looks the same as a screen that never loaded. ERROR and LOADING results are ignored on purpose, so the only moment the fragment knows the true state of the inbox is a SUCCESS result. That is where the empty case has to be noticed.

The hint text belongs to the host, not to this fragment. The fragment has no string resources of its own that I can rely on, and the message hub is what knows how it wants to speak to its users. So the text goes in through the fragment arguments, by way of a static newInstance(CharSequence) factory. Arguments survive process death and the fragment's recreation, which a setter on the instance would not. The host today creates the fragment with new ConversationListFragment() and keeps it in a public field. That call has to keep compiling and keep giving the plain list. So the no-argument path, and a null or empty hint, both mean "no hint": onCreateView returns the RecyclerView exactly as now.

When a hint is given, onCreateView wraps the list in a FrameLayout and lays a centred TextView over the same area, both MATCH_PARENT. The hint starts GONE. Before the first SUCCESS the fragment does not know whether the inbox is empty, and flashing "no conversations" during the initial load would be wrong. A FrameLayout is enough here. Only one of the two children is ever visible, so no layout relation between them is needed.

To toggle visibility, the fragment needs to reach the RecyclerView after onCreateView. The local variable therefore becomes a field, set in onCreateView. The lambdas inside onCreateView never touch list, so turning the local into a field changes nothing for them. Next to it is a nullable emptyHintView field. It is null whenever no hint was configured, and that null is the single check that makes the no-hint path a no-op.

In the observer, right after adapter.setData(result.data), a helper receives whether result.data is null or empty. I check the result rather than the adapter's item count. The adapter's count may not equal the number of conversations if the adapter ever draws something of its own for an empty list, while the result says directly what the view model loaded. result.data is probably a List, since setData accepts it, so isEmpty is available. If the hint view exists, the helper shows it and hides the list when the data is empty, and does the reverse otherwise.

ERROR and LOADING stay untouched. A failed refetch after a delete leaves both the current rows and the current hint state as they were. That matches the existing rule that only SUCCESS changes what is on screen, and the file header has to say so. That header currently says only SUCCESS replaces the rows. I extend it to say SUCCESS also decides the hint, and that the other statuses leave both alone. The class comment gets a sentence about the optional hint.

The fragment outlives its view: the adapter is a field, and the view model is activity-scoped. Holding the RecyclerView and the TextView in fields after onDestroyView would keep a dead view hierarchy alive until the next onCreateView. So the override of onDestroyView clears both fields after calling super. The observers are registered with getViewLifecycleOwner, so none of them fires after the view is gone. The helper therefore never sees the cleared fields from an observer, and the null check covers any other caller.

Take a host that passes "No conversations yet". Suppose the first SUCCESS carries an empty list. Under the present code the screen is a RecyclerView with zero rows and nothing more. Under the new code the list is GONE and the centred text is VISIBLE. Now a message arrives. The "message_change" bus event triggers fetchConversationsFromServer, and a SUCCESS with three conversations follows. The hint goes GONE, the list becomes VISIBLE, and it shows three rows, which the user can tap into the chat as before.

The delete flow is the other natural path into the empty state. The user deletes the last conversation through the dialog, onDeleteConversation calls deleteConversationById, and the delete observer refetches. If that refetch succeeds with an empty list, the hint appears in place of the now-empty list with no further work. If the refetch fails, the old rows stay visible as they do today and the hint stays hidden. The screen does not claim the inbox is empty when the fragment does not know that.

For the host that keeps using new ConversationListFragment(), getArguments() is null. The hint lookup yields null, TextUtils.isEmpty is true, and onCreateView sets emptyHintView to null and returns the RecyclerView itself. Every SUCCESS still calls setData, then the helper returns at its first line. That host gets the same view tree and the same behaviour as now. The same holds for newInstance(null) and newInstance("").

On view recreation, for example after a configuration change, the activity-scoped view model still holds its last result. The new view lifecycle observer receives it at once. So the hint state is restored from the data, not from saved view state, and the hint cannot disagree with the rows. The new imports are FrameLayout, TextView, Gravity and TextUtils, all from the Android framework the file already builds on.

A test should pin four things down. With no arguments, the created view is the RecyclerView itself. With a hint, a SUCCESS carrying an empty list shows the hint and hides the list. A later SUCCESS with rows reverses that. An ERROR after an empty SUCCESS leaves the hint showing. A fifth check is worth having: after the view is destroyed and created again, the hint reflects the view model's current data.

@@ -1,7 +1,9 @@
 /*
- * Shows the IM conversations in a RecyclerView built in code. The view model comes from the
+ * Shows the IM conversations in a RecyclerView built in code, wrapped with a centred hint when the
+ * host passes an empty hint through newInstance. The view model comes from the
  * activity's ViewModelProvider, so other fragments of that activity share it. Only SUCCESS results
- * replace the adapter's rows; ERROR and LOADING leave the current rows on screen. Any delete
+ * replace the adapter's rows and decide whether the hint shows; ERROR and LOADING leave the current
+ * rows, and the hint, as they are. Any delete
  * result and every "message_change" bus event trigger fetchConversationsFromServer, and the
  * dialog's black-list and delete actions go straight to the view model. Rows are found by adapter
  * position, which conversationId maps to the conversation id.
@@ -9,9 +11,13 @@
 package com.mivivel.imui.mvvm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,19 +41,46 @@
  * The IM conversation list of the message hub: the conversations of the activity's
  * ConversationListViewModel, each row drawn by ConversationDelegate, whose "more" button opens
  * the black-list and delete dialog; a tap opens the chat. The list loads again on every message
- * event and after a delete.
+ * event and after a delete. A host may pass a hint that shows in place of the list while a load
+ * returns no conversations.
  */
 public class ConversationListFragment extends Fragment implements MessageMoreActionDialog.OnActionListener {
+
+    /**
+     * Argument key of the text shown in place of the list when a load returns no conversations.
+     */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
 
     /**
      * Set in onViewCreated, so null before the view exists.
      */
     public ConversationListViewModel viewModel;
     public EaseConversationListAdapter adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView list;
+    /**
+     * Only present while the view exists and the host passed a non-empty hint.
+     */
+    @Nullable
+    private TextView emptyHintView;
+
+    /**
+     * Creates the fragment with a hint shown instead of the list while there are no
+     * conversations. A null or empty hint keeps the plain list, like the no-argument constructor.
+     */
+    public static ConversationListFragment newInstance(@Nullable CharSequence emptyHint) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         ConversationDelegate delegate = new ConversationDelegate(new EaseConversationSetStyle());
         // The dialog gets an EaseUser named by the row's conversation id and calls back into this
@@ -60,7 +93,20 @@
         adapter.setOnItemClickListener((view, position) ->
                 ChatActivity.startWithUser(requireContext(), conversationId(position), null));
         list.setAdapter(adapter);
-        return list;
+        CharSequence emptyHint = getArguments() == null ? null : getArguments().getCharSequence(ARG_EMPTY_HINT);
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHintView = null;
+            return list;
+        }
+        // The hint stays hidden until the first SUCCESS tells whether there are conversations.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView = new TextView(requireContext());
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        root.addView(emptyHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -71,6 +117,7 @@
         viewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), result -> {
             if (result.status == Resource.Status.SUCCESS) {
                 adapter.setData(result.data);
+                updateEmptyHint(result.data == null || result.data.isEmpty());
             }
         });
         // Refetches on every delete result, success or error alike.
@@ -84,6 +131,25 @@
         // The cast holds because fetchConversationsFromServer fills each row through setInfo with
         // an EMConversation; position must be within the adapter's rows.
         return ((EMConversation) adapter.getItem(position).getInfo()).conversationId();
+    }
+
+    /**
+     * Shows the hint instead of the list when empty; does nothing when no hint was configured.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (emptyHintView == null || list == null) {
+            return;
+        }
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view; drop the views so they are not kept until the next one.
+        emptyHintView = null;
+        list = null;
     }
 
     @Override
